The UI scale multiplier enlarges a contiguous run of the newer motes (archaeology dust through sheep shearing) to twice their size, but ELYTRA_PROGRESSION sits in the middle of that run and was left out. It silently falls back to 1.0, so in the UI it shows at half the size of its neighbours. The cause is the catch-all default, which lets any constant missing from the list through without complaint. ELYTRA_PROGRESSION should get the same 2.0 enlargement. Every constant should also have to declare its UI scale explicitly, so a future omission fails to build instead of shrinking silently.

Today uiDisplayScaleMultiplier is a switch on this. It lists ARCHAEOLOGY_DUST, CAKE_BITE, FIREWORK_SPARK, WITHER_SKULL_RARE, NETHER_STAR_REWARD, BLAZE_ROD_PROGRESSION, GOLDEN_DANDELION_BABY, COW_MILK and SHEEP_SHEARING as returning 2.0F. A default arm returns 1.0F for everything else. Its javadoc even states the consequence: a new constant gets no enlargement unless someone remembers to add it here.

Compare that list with the declaration order of the constants. From ARCHAEOLOGY_DUST down to SHEEP_SHEARING the declarations run ARCHAEOLOGY_DUST, CAKE_BITE, FIREWORK_SPARK, ELYTRA_PROGRESSION, WITHER_SKULL_RARE, NETHER_STAR_REWARD, BLAZE_ROD_PROGRESSION, GOLDEN_DANDELION_BABY, COW_MILK, SHEEP_SHEARING. Every one of those ten is in the 2.0 group except ELYTRA_PROGRESSION, which is declared right between FIREWORK_SPARK and WITHER_SKULL_RARE. Nothing about it suggests it should be treated differently. Its default scale of 1.00 is in line with its neighbours: BLAZE_ROD_PROGRESSION is 0.90 and NETHER_STAR_REWARD is 1.02, and those two are the other progression-style motes in that stretch. The most plausible reading is that it was missed when the list was written, and the default arm hid the mistake.

The concrete effect is easy to state. Today ELYTRA_PROGRESSION.uiDisplayScaleMultiplier() returns 1.0F. After the fix it returns 2.0F. FIREWORK_SPARK returns 2.0F both before and after, and DOTS returns 1.0F both before and after. The multiplier is probably applied only on the screen-overlay path, going by its name. So the in-world size, which comes from defaultScale, is probably untouched. That still has to be checked against the screen renderer, but nothing in this enum ties the two together.

Adding the one missing name fixes the symptom but leaves the trap in place. The file already shows a better pattern. worldUprightCorrectionRadians has no default arm, and its comment explains that the compiler therefore forces every constant into one of its two groups, so a new constant will not build until it is classified. I want uiDisplayScaleMultiplier to work the same way. I will remove the default and list the 1.0 group explicitly, so a switch expression over this enum without a default must be exhaustive. The next person who adds a mote then has to make a conscious choice about its UI size. The problem that caused this bug cannot recur silently.

I considered an alternative: moving the multiplier into the constructor as a sixth argument next to defaultScale. That would also force a decision per constant. But it would touch every one of the 51 constant declarations, reshape the table whose argument order is documented on the first constant, and change the constructor signature. An exhaustive switch keeps the change local to one method and matches a pattern the file already uses, so I prefer it.

The explicit 1.0 group has 41 constants: everything except the ten enlarged ones, in declaration order so it is easy to check against the table. That includes DRAGON_CELEBRATION and ARROW_HIT_GREEN, which are declared after SHEEP_SHEARING. I am deliberately leaving those two at 1.0. DRAGON_CELEBRATION already has a large default scale of 1.18, and ARROW_HIT_GREEN has none of the pattern that makes the ELYTRA_PROGRESSION omission obvious. Changing them would be a design decision, not a fix. The counts must add up: 10 plus 41 gives the 51 declared constants, which is the same total that 5 plus 46 gives in the upright-correction switch. If I miss or duplicate a name, the compiler rejects the switch: a duplicate label is an error, and so is a missing constant once there is no default.

Comments need to follow. The header comment currently says uiDisplayScaleMultiplier returns 2.0 for a fixed set and 1.0 for the rest. That is still loosely true, but it no longer describes how the method behaves when a constant is added. I will reword it to say every constant is assigned explicitly to one of the two values. The method's javadoc, which currently promises the silent fallback, becomes false and must say instead that the switch has no default and a new constant will not build until it is given a multiplier. The constant javadoc and the upright-correction comments stay accurate as they are.

Callers see exactly one difference: ELYTRA_PROGRESSION now reports 2.0F. The method name, return type and every other constant's value are unchanged. The textureName field, the getters and the Animation enum are untouched, so the texture lookups and animation switches elsewhere in the program behave as before. PlayerActionMoteLogic extends the lifetime for the elytra case by 20 ticks, but that lifetime comes from defaultLifetimeTicks, which this fix does not touch.

A test should pin this down directly. It should iterate MoteType.values() and assert that exactly ARCHAEOLOGY_DUST, CAKE_BITE, FIREWORK_SPARK, ELYTRA_PROGRESSION, WITHER_SKULL_RARE, NETHER_STAR_REWARD, BLAZE_ROD_PROGRESSION, GOLDEN_DANDELION_BABY, COW_MILK and SHEEP_SHEARING return 2.0F, and that every other constant returns 1.0F. A dedicated assertion on ELYTRA_PROGRESSION guards against the regression specifically. The compile-time exhaustiveness covers future additions, so the test only needs to lock in the current mapping.

Overall this is a small behavioural fix for one constant, plus a structural change that turns the silent-default failure into a compile error. It follows the approach the neighbouring method already documents.

@@ -3,7 +3,7 @@
  * a default scale, an Animation style and a world-emissive flag. MoteSpriteRenderer builds one
  * render type per constant from textureName. It also picks alpha, scale and rotation curves from
  * animation and adds worldUprightCorrectionRadians to each quad's roll. uiDisplayScaleMultiplier
- * returns 2.0 for a fixed set of constants and 1.0 for the rest.
+ * assigns every constant explicitly to either 2.0 or 1.0.
  */
 package io.github.rensara.tinymotes.mote;
 
@@ -114,21 +114,63 @@
     }
 
     /**
-     * Types not listed fall to the default of 1.0, so a new constant gets no enlargement unless it
-     * is added here.
+     * Every constant is listed in exactly one of the two groups. The switch has no default, so a
+     * new constant will not build until it is given a multiplier here, instead of silently
+     * falling back to 1.0.
      */
     public float uiDisplayScaleMultiplier() {
         return switch (this) {
             case ARCHAEOLOGY_DUST,
                     CAKE_BITE,
                     FIREWORK_SPARK,
+                    ELYTRA_PROGRESSION,
                     WITHER_SKULL_RARE,
                     NETHER_STAR_REWARD,
                     BLAZE_ROD_PROGRESSION,
                     GOLDEN_DANDELION_BABY,
                     COW_MILK,
                     SHEEP_SHEARING -> 2.0F;
-            default -> 1.0F;
+            case DOTS,
+                    PUFF,
+                    FLUFF,
+                    FEATHER,
+                    HEART,
+                    NOTE,
+                    EXCLAMATION,
+                    QUESTION,
+                    TENSION_LINES,
+                    FOCUS_LINE,
+                    ZZZ,
+                    CRUMB,
+                    BUBBLE,
+                    CLINK,
+                    SPLASH,
+                    CRIT_STAR,
+                    SWORD_SLASH,
+                    IMPACT_RING,
+                    MOTION_SCRATCH,
+                    POLLEN,
+                    PETAL,
+                    ENDERMAN_ELLIPSIS,
+                    HONEY_DROP,
+                    HONEYCOMB_HEX,
+                    CROP_HARVEST,
+                    HOE_SOIL,
+                    BONEMEAL_GROWTH,
+                    WATER_BUBBLE,
+                    LAVA_HOT_UI,
+                    MILK_DROP,
+                    FIREFLY_GLOW,
+                    POTION_HEALING,
+                    POTION_POISON,
+                    POTION_SPEED,
+                    POTION_FIRE_RESISTANCE,
+                    POTION_WATER_BREATHING,
+                    RARE_CRYSTAL,
+                    EMERALD_GLINT,
+                    NETHERITE_GLINT,
+                    DRAGON_CELEBRATION,
+                    ARROW_HIT_GREEN -> 1.0F;
         };
     }
 
